Whoever reads an ES electronics element has to work out its state by hand. The not-installed value comes back as raw text, so every caller does its own string comparison, and nothing combines it with the error flag into one answer such as "absent", "faulty", "fine" or "can't tell". Building the EshInfo list one entry at a time means creating the list first and then null-checking it on every read. The object should give a typed reading of the not-installed value, an overall condition, and a simple way to add and count entries. The stored values and the element mapping must not change.

Today the class is a thin holder. It has a required element number, two optional Boolean flags for error and reporting element, an optional not-installed value that is declared with @Type("string") and kept as a String, an optional serial number, and an optional List of EshInfo. Each value has a setter annotated with @Element, a getter or is-accessor, and a chaining with method. That is all the class knows. It offers nothing that interprets the values it holds.

The awkward part is the not-installed value. The comment on the field says it is kept as text without conversion, unlike the two Boolean flags next to it. So any code that wants to ask "is this electronics module installed?" has to compare getEsElectronicsIsNotInstalled() against a literal. It also has to decide how to treat case and surrounding spaces, and what to do when the value is null. Different callers will make different choices. The second gap follows from the first: the question people ask of one electronics element is usually its overall condition, and that needs both the not-installed reading and the error flag. Both are optional, so each combination has to be handled, including "not reported".

The third gap is the list. setEshList and withEshList(List) keep the caller's list by reference. withEshList(EshInfo...) replaces the list with a fresh ArrayList. If I am collecting entries one at a time, I must either build my own list first or check getEshList() for null, create a list, and set it. Counting entries needs the same null check, because an absent list and an empty list are both legal states.

I do not want to change the stored type of the not-installed value. The @Type("string") declaration and the String field are what the marshalling code and any serialized instances rely on. Turning the field into a Boolean would change what the setter accepts and could break round-tripping of values that are not plain booleans. So the raw String stays as it is, with its setter, getter and String with method untouched. On top of it I add a read-only typed view. That view returns Boolean.TRUE when the trimmed text equals "true" ignoring case, Boolean.FALSE when it equals "false" ignoring case, and null otherwise. Null therefore covers both "not supplied" and "supplied but not a boolean". Callers that need to tell those apart still have the raw getter. I prefer this to throwing on unreadable text, because the value comes from an external report and a view accessor should not fail on data it merely cannot read.

For writing, I add a with overload that takes a primitive boolean and stores String.valueOf of it, which is exactly "true" or "false". It is primitive on purpose. A call such as withEsElectronicsIsNotInstalled(null) still resolves to the String version, because null cannot bind to a primitive. So no existing call becomes ambiguous. There is deliberately no matching setter overload, because the setters carry the @Element annotations that the mapping probably scans, and a second annotated or same-named setter could confuse it.

The overall condition becomes a nested enum with four values: NOT_INSTALLED, ERROR, OK and UNKNOWN. A getStatus accessor computes it from the current fields each time; there is no new field, so serialized state and serialVersionUID stay valid. The rules are these. If the not-installed value reads as true, the result is NOT_INSTALLED, whatever the error flag says, because an error on an absent module means nothing. Otherwise, if the error flag is TRUE, the result is ERROR. I let an unreadable not-installed text fall through to ERROR here, because a reported fault is worth showing even when the installation text is odd. Otherwise, if the error flag is FALSE and the not-installed value either reads as false or is absent, the result is OK. Everything else is UNKNOWN: the error flag was not supplied, or it is false while the not-installed text cannot be read.

I considered folding the reporting-element flag into the status. It describes which element reports for the shelf, though, not whether the module is healthy, so mixing it in would blur the meaning. It stays a separate flag, and getStatus does not read it.

For the list, I add an add method that creates a new ArrayList when eshList is null, appends the given entry, and returns this for chaining. I also add a count accessor that returns 0 for a null list and the list's size otherwise. The add method writes into whatever list is stored. After setEshList or withEshList(List), that is the caller's own list, which fits the reference sharing the setter comment already describes. The comment therefore has to say that appending also lands in the caller's list. It also has to warn that a fixed-size list, such as the direct result of Arrays.asList, makes the add throw UnsupportedOperationException. After the varargs form the stored list is a growable ArrayList, so adding always works there. Null entries are not rejected; the list has never rejected them, and the add method follows the list's own rules.

Some comments need updating to stay true. The header says the class only holds the reported state and lists the two with forms for the list; it now has to mention the typed reading, the derived status and the list helpers. The comment on the not-installed field says the value is kept as text without conversion, which stays true for storage but should point to the typed view. The setter comment and the with(List) javadoc need the note about appending into a shared list.

Here are two concrete cases. Suppose the not-installed text is "TRUE " and the error flag is null. Today a caller comparing against "true" with equals gets false and concludes the module is installed. With the new lines, the typed view trims and ignores case and returns Boolean.TRUE, and getStatus returns NOT_INSTALLED. Now suppose the error flag is FALSE and the not-installed value was never supplied. The typed view returns null, the raw field is null, and getStatus returns OK. If instead the text were "n/a" with error FALSE, the typed view returns null while the raw field is not null, so getStatus returns UNKNOWN. With error TRUE and the same "n/a" it returns ERROR.

For the list, take a fresh object and call addEsh twice. Today getEshList() returns null and the caller must build the list. With the new lines the first call creates an ArrayList, the second appends, and the count is 2. Calling withEshList() with no arguments followed by the count gives 0, the same as on a fresh object.

What existing callers get stays the same. No getter, setter or with method changes behaviour, and the ShelfEnvironShelfInfo code that takes EsElectronicsInfo lists or varargs keeps compiling, because no signature it uses is touched. Adding public accessors named with get carries a small risk if some bean-style marshaller walks getters instead of the annotated setters. The ZAPI mapping probably keys off the @Element setters, but that still has to be checked.

A test should cover the typed view for null, "true", "False", " true " and an unrelated word. It should cover getStatus for each combination of error null, TRUE or FALSE against not-installed null, "true", "false" or unreadable, checking especially that NOT_INSTALLED wins over ERROR and that an unreadable text with error FALSE gives UNKNOWN. It should check that the boolean with overload stores exactly "true" and "false", and that withEsElectronicsIsNotInstalled(null) still compiles and clears the value. It should check that adding to a null list creates one, that adding after setEshList with a caller's ArrayList shows up in that list, that adding after setEshList with an Arrays.asList list throws UnsupportedOperationException, and that the count is 0 for a null list.

@@ -4,6 +4,10 @@
  * serial number and an optional list of EshInfo entries. Every field is boxed or a reference, so
  * null means the value was not supplied. The list has two with forms: one keeps the given List by
  * reference, and the other copies varargs into a fresh ArrayList.
+ *
+ * On top of the raw values the class offers a typed reading of the not-installed text, an overall
+ * Status derived from that reading and the error flag, and helpers that append to and count the
+ * EshInfo list without the caller having to create it or check it for null first.
  */
 package com.soltevo.filer.ses;
 
@@ -21,6 +25,21 @@
 public class EsElectronicsInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Overall condition of the electronics element, worked out by getStatus from the reported
+     * not-installed value and error flag. The reporting-element flag plays no part in it.
+     */
+    public enum Status {
+        /** The not-installed value reads as true; the error flag is not consulted. */
+        NOT_INSTALLED,
+        /** The element is not reported as not installed and the error flag is true. */
+        ERROR,
+        /** The error flag is false and the not-installed value reads as false or is absent. */
+        OK,
+        /** The error flag is absent, or it is false while the not-installed text is unreadable. */
+        UNKNOWN
+    }
+
     private Long esElectronicsElementNo;
 
     @Element("es-electronics-element-no")
@@ -60,7 +79,8 @@
 
     /**
      * Unlike the two boolean flags beside it, this value is declared as a string element and kept
-     * as text without conversion.
+     * as text without conversion. getEsElectronicsIsNotInstalledAsBoolean gives a typed reading of
+     * it without changing what is stored.
      */
     private String esElectronicsIsNotInstalled;
 
@@ -77,6 +97,31 @@
         this.esElectronicsIsNotInstalled = es_electronics_is_not_installed;
         return this;
     }
+    /**
+     * Stores the flag as the text "true" or "false", the same form the typed reading accepts.
+     */
+    public EsElectronicsInfo withEsElectronicsIsNotInstalled( boolean es_electronics_is_not_installed ) {
+        this.esElectronicsIsNotInstalled = String.valueOf( es_electronics_is_not_installed );
+        return this;
+    }
+    /**
+     * Reads the not-installed text as a boolean: surrounding spaces are ignored and case does not
+     * matter. Returns null when the value was not supplied or is neither "true" nor "false"; the
+     * raw text stays available from getEsElectronicsIsNotInstalled to tell those apart.
+     */
+    public Boolean getEsElectronicsIsNotInstalledAsBoolean( ) {
+        if ( this.esElectronicsIsNotInstalled == null ) {
+            return null;
+        }
+        String text = this.esElectronicsIsNotInstalled.trim( );
+        if ( text.equalsIgnoreCase( "true" ) ) {
+            return Boolean.TRUE;
+        }
+        if ( text.equalsIgnoreCase( "false" ) ) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
 
 
@@ -97,6 +142,25 @@
         return this;
     }
 
+    /**
+     * Derives the overall condition from the current values each time it is called. A module
+     * reported as not installed is NOT_INSTALLED whatever its error flag says.
+     */
+    public Status getStatus( ) {
+        Boolean notInstalled = getEsElectronicsIsNotInstalledAsBoolean( );
+        if ( Boolean.TRUE.equals( notInstalled ) ) {
+            return Status.NOT_INSTALLED;
+        }
+        if ( Boolean.TRUE.equals( this.esElectronicsIsError ) ) {
+            return Status.ERROR;
+        }
+        if ( Boolean.FALSE.equals( this.esElectronicsIsError )
+                && ( notInstalled != null || this.esElectronicsIsNotInstalled == null ) ) {
+            return Status.OK;
+        }
+        return Status.UNKNOWN;
+    }
+
 
 
 
@@ -121,6 +185,8 @@
 
     /**
      * Each entry is an EshInfo; the type annotation marks the element as an array of esh-info.
+     * addEsh appends to it, creating the list when none is set, and getEshCount treats a missing
+     * list as empty.
      */
     private List<EshInfo> eshList;
 
@@ -129,14 +195,16 @@
     @Optional
     public void setEshList( List<EshInfo> esh_list ) {
         // Keeps the caller's list itself, so later changes to that list show through getEshList
-        // and the other way round.
+        // and the other way round; addEsh then appends into the caller's list, and throws
+        // UnsupportedOperationException if that list is fixed-size.
         this.eshList = esh_list;
     }
     public List<EshInfo> getEshList( ) {
         return this.eshList;
     }
     /**
-     * Same reference assignment as the setter, returning this for chaining.
+     * Same reference assignment as the setter, returning this for chaining; addEsh afterwards
+     * appends into the given list.
      */
     public EsElectronicsInfo withEshList( List<EshInfo> esh_list ) {
         this.eshList = esh_list;
@@ -149,6 +217,23 @@
         this.eshList = new ArrayList<EshInfo>( Arrays.asList( esh_list ));
         return this;
     }
+    /**
+     * Appends one entry, first creating a new ArrayList when no list is set. Returns this for
+     * chaining.
+     */
+    public EsElectronicsInfo addEsh( EshInfo esh ) {
+        if ( this.eshList == null ) {
+            this.eshList = new ArrayList<EshInfo>( );
+        }
+        this.eshList.add( esh );
+        return this;
+    }
+    /**
+     * Number of entries in the list, 0 when no list is set.
+     */
+    public int getEshCount( ) {
+        return this.eshList == null ? 0 : this.eshList.size( );
+    }
 
 
 
